Once the two-button dialog has been created, changing a button's text does nothing on screen, yet a listener passed in the same call takes over at once. A button can therefore still read "取消" while it already runs the new action. Button texts and the right button's colour set after creation should show up immediately, and the dialog should look as it would had they been set beforehand, including when it goes from one button to two or back. Clearing a button's text after creation should hide that button. Dialogs configured before creation must look and behave as they do now.

The button setters only store what they are given. `setRightButton` assigns `rightClickListener` and `rightButtonText` and returns, and `setLeftButton` does the same for its side. The views are filled from those fields once, in `bindViews`, and the class comment says so: later setter calls change only the fields and not the views already bound. That holds for the texts, but it hides an awkward split inside a single call.

The split is that the listener is not frozen in the same way. The comment on `setLeftButton` says the text must be set before `onCreate` while the listener can be replaced at any time. So one call with two arguments has one half applied and the other dropped. For a title that never changes this would be merely surprising. For a button it is wrong, because the label is what tells the user what the tap will do.

Take a dialog created with a right text of "取消" and no left text, on which `setRightButton("重试", retryListener)` is called while it is open. Today the field becomes "重试", the button keeps reading "取消", and tapping it runs `retryListener`. With the new code the same call ends by bringing the button bar in line with the fields, so the button reads "重试" and runs `retryListener`. Label and action agree again.

The simplest idea is to have each setter call `setText` on its own button when that button exists. It is not enough, because visibility and styling depend on both texts together. The bar and a button are made visible only when that button has text, and a right button without a left neighbour has its divider hidden and gets its own colour. A setter that touches only one label would show text in a hidden button, or leave the single-button look on a button that now has a neighbour. I would rather run the existing button logic again than copy its conditions into five setters.

So the button half of `bindViews` becomes `applyButtons`, with its conditions unchanged, and `bindViews` calls it at the point where that code runs today. The setters go through `refreshButtons`, which prepares the views and then calls `applyButtons`. Creation takes the direct route without the preparation, so a dialog configured beforehand gets the same calls on its views in the same order. That matters for one detail: with both texts empty at creation, the bar keeps the visibility its layout gives it, and hiding it there would be a change nobody wants.

The preparation is needed because `applyButtons` only ever shows buttons. Run again after a text has been cleared, it would skip that button and leave it standing with its old label. `refreshButtons` therefore hides the bar and both buttons first and lets `applyButtons` show the ones that have text. `setLeftButtonText(null)` on an open dialog then removes the left button, and clearing both texts hides the whole bar.

The single-button look needs more care, since it is applied over the normal one and nothing remembers what was there. Suppose a dialog opens with only "取消" on the right and later gets `setLeftButton("确认", listener)`. Rerunning the logic alone would show both buttons, but the divider would stay hidden and the right button would keep the single-button colours. I save the divider visibility, the text colours and the background just before that look goes on, and `refreshButtons` puts them back before anything else is decided. In the example both buttons appear, the divider returns to its earlier visibility and the right button to its earlier style. Going back to one button applies the single look again.

Saving at that spot, rather than for every dialog up front, means the values are read only when they are about to be overwritten. The saved colour may already be one from `setRightButtonColor`, because that is applied earlier. This is harmless: the flag behind it is only ever cleared by the setter, so `applyButtons` sets the current custom colour again right after the restore. A lone right button still ends with the single-button colour whatever custom colour was asked for, exactly as when everything is set before creation.

Timing needs a guard. Subclasses such as the sub-account name dialog call these setters themselves, probably from their constructors, when no view exists yet. `buttonsBound` is false until `bindViews` has finished the first pass, so those calls only store the values as before. It also stays false for a layout without the full set of bar, buttons and divider, where a late setter call keeps being silently ignored instead of failing on a missing view. A subclass that calls a setter after `super.onCreate` will now see it take effect. That is the point of the change, but such places still have to be checked for leftovers that had no effect until now.

For the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the minimum level this library supports is not something I want to assume. If the single-button drawable carries its own padding, the restored button could keep that padding, so the one-to-two transition deserves a look on a real device.

The title, its gravity, the text size and the custom view stay as they are, read once at creation. They have no partner that takes effect separately, so they cannot mislead in the way a button does, and the class comment now states the distinction. The comments on `setLeftButton` and on `setDismissOnRightClick` both rest on the texts being frozen, so they need new wording too.

Tests should pin the relabelling of an open dialog together with the listener that fires, a lone right button gaining a left one and losing it again with divider and colours checked each time, and a cleared text hiding its button. One more should create a dialog with both texts empty and confirm that the bar's visibility is still the layout's own.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-button dialog on top of SideDialog. Callers set the title, button texts, listeners,
  * custom view and flags through setters before the dialog is created. onCreate then calls
- * bindViews, which reads those fields once to fill the inflated layout, so later setter calls
- * change only the fields and not the views already bound. Subclasses supply body content by
+ * bindViews, which reads those fields once to fill the inflated layout. After that the button text
+ * and colour setters also update the button bar, while later changes to the title, its gravity,
+ * the text size and the custom view reach only the fields. Subclasses supply body content by
  * overriding createCustomView, which takes priority over a view passed to setCustomView. Each
  * button click can dismiss the dialog first and then forwards the click to the caller's listener.
  */
 package com.brivivia.sdk.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,19 @@
      */
     public int rightButtonColor = 0;
     public boolean useDefaultRightColor = true;
+    /**
+     * True once bindViews has filled a complete button bar; from then on the button setters update
+     * the views as well as the fields.
+     */
+    private boolean buttonsBound = false;
+    /**
+     * True while the right button wears the single-button look. The three fields below then hold
+     * what that look replaced, so that a left button added later can bring it back.
+     */
+    private boolean singleButtonLook = false;
+    private int pairDividerVisibility;
+    private ColorStateList pairTextColors;
+    private Drawable pairBackground;
 
     /**
      * The static accessors read the listener at click time, so a listener replaced after bindViews
@@ -108,8 +124,39 @@
                 viewGroup.addView(view);
             }
         }
+        applyButtons();
+        this.buttonsBound = this.buttonBar != null && this.leftButton != null
+                && this.rightButton != null && this.divider != null;
+    }
+
+    /**
+     * Brings the button bar in line with the fields after a button setter. Until bindViews is done
+     * there is nothing to update, since it reads the fields itself.
+     */
+    private void refreshButtons() {
+        if (!this.buttonsBound) {
+            return;
+        }
+        // applyButtons only ever shows buttons, so everything is hidden first; a button whose text
+        // was cleared then stays hidden.
+        this.buttonBar.setVisibility(8);
+        this.leftButton.setVisibility(8);
+        this.rightButton.setVisibility(8);
+        if (this.singleButtonLook) {
+            this.singleButtonLook = false;
+            this.divider.setVisibility(this.pairDividerVisibility);
+            this.rightButton.setTextColor(this.pairTextColors);
+            this.rightButton.setBackgroundDrawable(this.pairBackground);
+        }
+        applyButtons();
+    }
+
+    /**
+     * Fills the buttons from the fields; used by bindViews and again by refreshButtons.
+     */
+    private void applyButtons() {
         // A button and the bar become visible only when that button has text; with both texts
-        // empty the bar keeps whatever visibility the layout gives it.
+        // empty the bar keeps the visibility it already has, at creation the layout's own.
         if (!TextUtils.isEmpty(this.rightButtonText)) {
             this.buttonBar.setVisibility(0);
             this.rightButton.setVisibility(0);
@@ -119,6 +166,10 @@
             }
             // A lone right button gets the single-button look
             if (TextUtils.isEmpty(this.leftButtonText)) {
+                this.singleButtonLook = true;
+                this.pairDividerVisibility = this.divider.getVisibility();
+                this.pairTextColors = this.rightButton.getTextColors();
+                this.pairBackground = this.rightButton.getBackground();
                 this.divider.setVisibility(8);
                 // This colour is set after the optional custom colour above, so a lone right
                 // button always ends with the single-button colour and background.
@@ -182,8 +233,8 @@
     }
 
     /**
-     * Read inside the click handler, so unlike the texts this flag still takes effect when changed
-     * after creation.
+     * Read inside the click handler, so a change after creation takes effect without updating the
+     * button.
      */
     public void setDismissOnRightClick(boolean z) {
         this.dismissOnRightClick = z;
@@ -218,6 +269,7 @@
 
     public void setLeftButtonText(String str) {
         this.leftButtonText = str;
+        refreshButtons();
     }
 
     public void setTitle(String str) {
@@ -229,12 +281,13 @@
     }
 
     /**
-     * The text must be set before onCreate for the button to appear, while the listener can be
-     * replaced at any time.
+     * Text and listener can both be replaced at any time; an empty text set after creation hides
+     * the button.
      */
     public void setLeftButton(String str, View.OnClickListener onClickListener) {
         this.leftButtonText = str;
         this.leftClickListener = onClickListener;
+        refreshButtons();
     }
 
     public void setTitleGravity(int i) {
@@ -247,18 +300,21 @@
 
     public void setRightButtonText(String str) {
         this.rightButtonText = str;
+        refreshButtons();
     }
 
     public void setRightButtonColor(int i) {
         this.rightButtonColor = i;
-        // Clearing the default flag makes bindViews apply rightButtonColor instead of the layout's
+        // Clearing the default flag makes applyButtons use rightButtonColor instead of the layout's
         // colour.
         this.useDefaultRightColor = false;
+        refreshButtons();
     }
 
     public void setRightButton(String str, View.OnClickListener onClickListener) {
         this.rightClickListener = onClickListener;
         this.rightButtonText = str;
+        refreshButtons();
     }
 
     /**
